Offer cleanup in the location-analysis database helper spells out the same delete query twice, once for accepted offers and once for refused ones. The copies differ only in timeout and result flag, and each reads the clock on its own. One shared query, with both cutoffs taken from a single moment, would make the expiry rule easier to read and to change in one spot.

Today `removeOldOffers` builds two `DeleteBuilder<TriggerOffer, String>` instances by hand. Each copy calls `offerDao.deleteBuilder()` and filters with `lt("time", ...)`, `and()` and `eq("offer_result", ...)`, then runs `offerDao.delete(...prepare())`. The two blocks differ only in which timeout is subtracted and whether the flag is `true` or `false`. Someone who later changes the column names or the comparison has to change both copies, and nothing forces them to stay in step. Each block also calls `System.currentTimeMillis()` separately, so the two cutoffs are measured from two slightly different instants for no reason.

I want one private method that deletes offers with a given result stamped before a given cutoff, plus a `removeOldOffers` that reads the clock once and calls it twice. The other option is a loop over pairs of timeout and flag. For exactly two cases that is more machinery than the duplication it removes, and it hides which timeout goes with which result. Two named calls keep the pairing obvious, with `offerPositiveTimeout` going with `true` and `offerNegativeTimeout` going with `false`. The helper declares `throws SQLException`, as several public methods of this class do. That lets the existing empty `catch (Exception e)` in `removeOldOffers` keep swallowing failures.

The error behaviour has to stay as it is. If the first delete throws, the second must still be skipped, because the javadoc promises it and callers probably do not expect partial retries. Keeping both calls inside the one `try` gives exactly that. Reading the clock moves in front of the `try`, but `System.currentTimeMillis()` cannot throw, so nothing escapes that was caught before. The public signature and the millisecond contract do not change. The task that calls this passes `settings.offerPositiveTimeoutDays * 86_400_000L`, and that keeps working as it does now. The javadoc gains one sentence saying that both cutoffs come from the same reading of the clock. The rest of it stays true.

Take the javadoc's own example: now is 10,000, the positive timeout is 3,000 and the negative timeout is 5,000. Under the present lines, accepted offers stamped before 7,000 are removed. The second clock read may then return 10,001, which puts the refused cutoff at 5,001, so a refused offer stamped at 5,000 can be removed. Under the new lines both cutoffs come from 10,000. Accepted offers before 7,000 and refused offers before 5,000 are removed, and a refused offer at exactly 5,000 is kept, because the comparison stays a strict `lt`. Since the cutoffs now share one instant, that case is deterministic.

A test should cover a database holding offers just below and exactly at each cutoff, with both result flags. It should check that only the strictly older rows of the matching flag disappear. An accepted offer older than the negative cutoff but newer than the positive one must survive, and so must the reverse case. That proves the helper never mixes up the flag and the timeout.

@@ -113,24 +113,27 @@
     /**
      * Both timeouts are subtracted from the millisecond clock, so they must be given in
      * milliseconds. With now at 10,000 and a positive timeout of 3,000, accepted offers stamped
-     * before 7,000 are removed. If the first delete throws, the second is skipped.
+     * before 7,000 are removed. If the first delete throws, the second is skipped. Both cutoffs
+     * are computed from the same reading of the clock.
      */
     public void removeOldOffers(long offerPositiveTimeout, long offerNegativeTimeout) {
+        long now = System.currentTimeMillis();
         try {
-            DeleteBuilder<TriggerOffer, String> deleteBuilder1 = offerDao.deleteBuilder();
-            deleteBuilder1.where()
-                    .lt("time", System.currentTimeMillis() - offerPositiveTimeout)
-                    .and()
-                    .eq("offer_result", true);
-            offerDao.delete(deleteBuilder1.prepare());
-
-            DeleteBuilder<TriggerOffer, String> deleteBuilder2 = offerDao.deleteBuilder();
-            deleteBuilder2.where()
-                    .lt("time", System.currentTimeMillis() - offerNegativeTimeout)
-                    .and()
-                    .eq("offer_result", false);
-            offerDao.delete(deleteBuilder2.prepare());
+            removeOffersOlderThan(now - offerPositiveTimeout, true);
+            removeOffersOlderThan(now - offerNegativeTimeout, false);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes offers with the given result whose time is strictly below the cutoff.
+     */
+    private void removeOffersOlderThan(long cutoff, boolean offerResult) throws SQLException {
+        DeleteBuilder<TriggerOffer, String> deleteBuilder = offerDao.deleteBuilder();
+        deleteBuilder.where()
+                .lt("time", cutoff)
+                .and()
+                .eq("offer_result", offerResult);
+        offerDao.delete(deleteBuilder.prepare());
+    }
 }
